When a wait in the login screen tests ends without its condition being met, the test fails with a bare assertion error. It does not say which step was waited for, what the pager held, whether a session existed or what toast the screen showed. An exchange row that starts nothing fails with a null pointer error instead of a readable comparison. Failures here should name the awaited step and report the state the screen and the session ended in, without attributing an earlier step's toast to a later one. Every existing check must stay as strict as it is.

Every wait in these tests has the shape `assertTrue(NetTestSupport.await { ... })`. When `await` returns false, `assertTrue` throws an `AssertionError` without a message, so the only clue is a line number. That is thin for a login, because one unmet condition can have several different causes.

The clearest case is the wait for `activity.isFinishing` after the right password. The screen may stay open because the server refused, because no answer came, or because a session was opened and the screen did not close. All three look the same today. The information that separates them is already within reach of the test: `isLoggedIn`, the current account, and the toasts that `ShadowToast` records.

I want one private helper that takes a description of the awaited step, a lambda that reads the state, and the condition. It calls `NetTestSupport.await` and throws an `AssertionError` with both pieces of text if the result is false. The other option is to pass a message to each `assertTrue`, but a message argument is evaluated before the `await` argument. It would then describe the screen before the wait, which is the wrong moment. A lambda that is called after the wait reports the state in which the wait ended.

Inside the helper I wrap the condition as `{ condition() }` instead of passing the function value on. The tests only ever hand `await` a lambda literal, and its parameter may be a Kotlin function type or a Java interface. A literal compiles in both cases, so I do not have to depend on that declaration.

Toasts need some care, because `ShadowToast` keeps them for the whole test. The first test deliberately causes a referer toast and then a server refusal before it logs in properly. If the failure text simply quoted the latest toast, a final login that got no answer would be reported with the refusal of the wrong password, which is worse than silence. So each step counts the toasts before its click, and the text quotes a toast only if the count has risen since then. The refusal step already has such a count in `toasts`, and the other steps need their own.

Take the final login with two toasts already shown, one for the referer and one for the wrong password. If the server refuses again, the count becomes three. The present line gives an `AssertionError` with no message. The new one says that it gave up waiting for the login to close the screen, that the account manager is logged out, and that there is 1 new toast, followed by its text. If no answer arrives, the count stays at two and the message ends with "no new toast".

The page lookup needs a different report. It waits for a pager child whose name field holds the given name, and an unmet wait could mean that there are no children, that the field is empty, or that it holds other text. I describe the pager by its current item, the adapter's item count and the text of each child's name field. With a single child whose field is still empty, today's failure says nothing, while the new one lists one empty quoted string. The same description fits the assertion that the current item is 1, where a bare "expected 1 but was 0" does not show whether the preset name reached any page.

That tab assertion builds its message even when it passes, so the pager description must not throw by itself. A child without an `et_username` view is therefore listed as having no name field. For the same reason I keep toast text out of the messages of the plain assertions. Reading the text of a toast assumes the standard toast layout, which the server's refusal probably uses but which I would have to check. Only the path of a wait that has already failed reads it.

The session description also has to be safe while nobody is logged in, since `currentAccount` may then be null. It checks `isLoggedIn` first and reads `loginName` and `email` only when there is a session. Both values are worth showing, because the login tests compare `loginName` while the switch back to the first account waits for `email`. If the switch fails, the text tells whether the second account is still current or the session is gone altogether.

The exchange row check has its own blind spot. It reads `nextStartedActivity.component!!.className`, so if the tap starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException` before the comparison runs. I keep the started intent in a local variable and read the class name with safe calls. With no started activity, `assertEquals` then compares the brokers screen's class name with null and fails with a message. This is no weaker, because null never equals that name, and an implicit intent without a component fails in the same way but is printed in the message.

The conditions, expected values and order of the steps all stay as they are. The two `assertFalse` checks after the wrong password and the `assertTrue` on the session gain messages only. The comment in the page lookup that justifies `page()!!` refers to `await` returning true, so it has to speak of the helper, which throws otherwise. The guarantee behind it is the same.

I do not plan a separate test for the failure text, since these helpers are private to the test class. What I would check by hand is that the tests still pass, and that using a wrong password in the final login produces the refusal's text in the failure. Temporarily removing the tap on the exchange row should likewise give a comparison with null rather than an exception.

@@ -41,9 +41,51 @@
         // A lambda rather than a value, so each call searches the pager's current children again;
         // a child whose name field holds other text does not match.
         val page = { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.findViewById<EditText>(R.id.et_username).text.toString() == name } }
-        assertTrue(NetTestSupport.await { page() != null })
-        // The non-null assertion holds because await returned true for the same search just above.
+        awaitOrFail("a page whose name field holds \"$name\"", { pagerState(pager) }) { page() != null }
+        // The non-null assertion holds because awaitOrFail, which throws otherwise, has just seen
+        // the same search succeed.
         return page()!!
+    }
+
+    /**
+     * Awaits [condition]; if it is not met, fails with [what] was awaited and the [state] the wait
+     * ended in. [state] is a lambda so that it is read after the wait, and only on a failure.
+     */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!NetTestSupport.await { condition() }) {
+            throw AssertionError("gave up waiting for $what; ${state()}")
+        }
+    }
+
+    /** The pager's position and the text in the name field of each of its current children. */
+    private fun pagerState(pager: ViewPager): String {
+        val names = (0 until pager.childCount).map { index ->
+            val field = pager.getChildAt(index).findViewById<EditText>(R.id.et_username)
+            if (field == null) "no name field" else "\"${field.text}\""
+        }
+        return "pager at item ${pager.currentItem} of ${pager.adapter?.count ?: 0}, names in its children: $names"
+    }
+
+    /** Who is logged in; the account is read only when there is a session. */
+    private fun sessionState(): String {
+        val manager = AccountManager.getInstance()
+        if (!manager.isLoggedIn) return "logged out"
+        val account = manager.currentAccount
+        return "logged in with loginName \"${account.loginName}\" and email \"${account.email}\""
+    }
+
+    /**
+     * The session and the latest toast of a step that began with [toastsBefore] toasts shown. A
+     * toast of an earlier step is not quoted, as it would pass for this step's answer.
+     */
+    private fun outcome(toastsBefore: Int): String {
+        val newToasts = ShadowToast.shownToastCount() - toastsBefore
+        val toast = if (newToasts > 0) {
+            "$newToasts new toast(s), the latest \"${ShadowToast.getTextOfLatestToast()}\""
+        } else {
+            "no new toast"
+        }
+        return "${sessionState()}, $toast"
     }
 
     @Test
@@ -60,7 +102,7 @@
         val activity = controller.setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Item 1 is the email tab, chosen for an email-shaped name.
-        assertEquals(1, pager.currentItem)
+        assertEquals("tab chosen for the preset name; ${pagerState(pager)}", 1, pager.currentItem)
         val page = page(pager, "ann@example.org")
         val name = page.findViewById<EditText>(R.id.et_username)
         val pass = page.findViewById<EyePassView>(R.id.et_eye_pass).edit
@@ -69,7 +111,13 @@
         page.findViewById<View>(R.id.tv_exchange).performClick()
         // Robolectric records the started intent without running the brokers screen, so the broker
         // is then set directly with AppModules.chooseBroker.
-        assertEquals(BrokersSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The safe calls make a tap that starts nothing fail as a comparison with null.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "screen opened by the exchange row, started intent: $started",
+            BrokersSelectionActivity::class.java.name,
+            started?.component?.className
+        )
         AppModules.chooseBroker()
 
         name.setText("ann")
@@ -85,14 +133,18 @@
         // referer one, satisfies the await.
         val toasts = ShadowToast.shownToastCount()
         login.performClick()
-        assertTrue(NetTestSupport.await { ShadowToast.shownToastCount() > toasts }) // the server's refusal
-        assertFalse(AccountManager.getInstance().isLoggedIn)
-        assertFalse(activity.isFinishing)
+        awaitOrFail("a toast with the server's refusal", { outcome(toasts) }) {
+            ShadowToast.shownToastCount() > toasts
+        }
+        assertFalse("session after a wrong password: ${sessionState()}", AccountManager.getInstance().isLoggedIn)
+        assertFalse("the login screen closed after a wrong password", activity.isFinishing)
 
         pass.setText("secret1")
+        // Counted anew, so that a failure below does not quote the refusal above.
+        val toastsBeforeLogin = ShadowToast.shownToastCount()
         login.performClick()
-        assertTrue(NetTestSupport.await { activity.isFinishing })
-        assertTrue(AccountManager.getInstance().isLoggedIn)
+        awaitOrFail("the login to close the screen", { outcome(toastsBeforeLogin) }) { activity.isFinishing }
+        assertTrue("the login screen closed without a session", AccountManager.getInstance().isLoggedIn)
         // loginName holds the name typed on the email page.
         assertEquals("ann@example.org", AccountManager.getInstance().currentAccount.loginName)
     }
@@ -109,15 +161,21 @@
         val activity = controller.setup().get()
         val page = page(activity.findViewById(R.id.view_pager), "bob@example.org")
         page.findViewById<EyePassView>(R.id.et_eye_pass).edit.setText("secret1")
+        val toastsBeforeLogin = ShadowToast.shownToastCount()
         page.findViewById<Button>(R.id.btn_login).performClick()
-        assertTrue(NetTestSupport.await { activity.isFinishing })
+        awaitOrFail("the second account's login to close the screen", { outcome(toastsBeforeLogin) }) {
+            activity.isFinishing
+        }
         assertEquals("bob@example.org", AccountManager.getInstance().currentAccount.loginName)
 
         // back to the first account: the server answers as it
         val select = Robolectric.buildActivity(AccountSelectActivity::class.java).setup().get()
         // After the tap on the first account's row, currentAccount's email has to turn back to
         // that account's address.
+        val toastsBeforeSwitch = ShadowToast.shownToastCount()
         row(select.recycler, "ann@example.org").performClick()
-        assertTrue(NetTestSupport.await { AccountManager.getInstance().currentAccount.email == "ann@example.org" })
+        awaitOrFail("the first account to be current again", { outcome(toastsBeforeSwitch) }) {
+            AccountManager.getInstance().currentAccount.email == "ann@example.org"
+        }
     }
 }
